Reloading a channel that is already on screen reports every failure the same way as a first load: a temporary read error pops the generic error dialog, even though the channel stays shown. That is right when the user asked for the reload. For refreshes the user did not trigger, it is noise. Callers need a way to ask for a quiet reload that keeps the shown channel and skips the dialog. Missing or unavailable channels must still close the screen, and existing callers must behave as before.

Today `onException` asks `handleCanalesError` whether the failure means the channel doesn't exist or is unavailable. Only in that case does it call `setShowError(false)` before `super.onException`. Any other failure, such as a timeout or a server error, goes to the base class with the error dialog still enabled. After that, the screen closes only if the error was handled or `fragment.channel` is still null. So on a reload over a channel that is already shown, a transient failure leaves the old channel in place and always shows the dialog. The task has no way to know whether the user asked for the reload or the fragment started it by itself.

I want an opt-in flag on the task rather than a change to the default. The only caller builds the task with four arguments and relies on today's behaviour. So the four-argument constructor stays and delegates to a new five-argument one, passing `quiet = false`. The other place the code suggests is `handleCanalesError` or the fragment's own error handling. That code decides what a failure means, not whether to show it. Whether to show it depends on why this particular read was started, and that belongs to the task. I also don't want to skip `super.onException`. The base class probably does more than show the dialog, such as handling auth failures. So the flag only feeds the existing `setShowError(false)` call. Whether `setShowError` also suppresses any auth prompt still has to be checked in the base class.

The quiet rule applies only when `fragment.channel != null` at the time of failure. At that point `onSuccess` hasn't run, so the field holds the previously shown channel. A quiet first load still shows the dialog and still closes the screen, because an empty screen with no explanation is worse. A handled failure (missing or unavailable channel) is unchanged: no dialog from the base class, and the screen closes. The close condition `handled || fragment.channel == null` stays as it is. I also update the class comment so it describes the quiet mode.

Example one: a channel is shown and a reload times out. Today, with `handled` false and `channel` non-null, the dialog shows and the screen stays. With `quiet = true`, `setShowError(false)` is called, so there is no dialog and the screen stays. With `quiet = false`, the behaviour matches today. Example two: a quiet first load fails with a server error while `channel` is null. The condition `quiet && channel != null` is false, so the dialog shows and `onRequestFailed` closes the screen, as today.

A test should pin down four cases. A quiet reload over a shown channel suppresses the dialog and does not call `onRequestFailed`. A quiet first load still shows the dialog and closes. A handled error closes in both modes. The four-argument constructor behaves exactly like before.

@@ -9,19 +9,32 @@
 /**
  * Reads the channel by its id and shows it in the given language (the channel's own when null);
  * forceNewChannel rebuilds the header, tabs and permissions. A channel that doesn't exist or is
- * unavailable, or a first load that fails, closes the screen.
+ * unavailable, or a first load that fails, closes the screen. A quiet read that fails while a
+ * channel is already shown keeps it without the error dialog.
  */
 class RequestChannelByIdTask extends AuthDialogErrorManagedAsyncTask<ChannelProfileFragment, ChannelDto> {
     final ChannelProfileFragment fragment;
     final long channelId;
     final Language language;
     final boolean forceNewChannel;
+    final boolean quiet;
 
     RequestChannelByIdTask(ChannelProfileFragment fragment, long channelId, Language language, boolean forceNewChannel) {
+        this(fragment, channelId, language, forceNewChannel, false);
+    }
+
+    /**
+     * quiet is for refreshes the user didn't ask for: when a channel is already shown, a failed
+     * read leaves it on screen without the error dialog. A first load still shows the error, and a
+     * channel that doesn't exist or is unavailable still closes the screen.
+     */
+    RequestChannelByIdTask(ChannelProfileFragment fragment, long channelId, Language language, boolean forceNewChannel,
+                           boolean quiet) {
         this.fragment = fragment;
         this.channelId = channelId;
         this.language = language;
         this.forceNewChannel = forceNewChannel;
+        this.quiet = quiet;
     }
 
     @Override
@@ -57,7 +70,8 @@
     @Override
     protected void onException(ChannelProfileFragment fragment, Exception exception) {
         boolean handled = fragment.handleCanalesError(exception, fragment, channelId, null);
-        if (handled) {
+        // A quiet refresh over a channel already shown doesn't interrupt the user with a dialog.
+        if (handled || (quiet && fragment.channel != null)) {
             setShowError(false);
         }
         super.onException(fragment, exception);
